The serpent's walk animation works out the same swing value five times, once per body segment, with only the sign differing. The draw method also repeats one render call six times. The animation and the draw order should each be written once, so adding or reordering a segment means changing a single spot, while the model still looks and moves exactly as it does now.

In m_6973_, each of Body1 to Body5 gets its own copy of Mth.m_14089_(limbSwing *1f) * ±1f * limbSwingAmount. The assignments come in the order Body4, Body5, Body2, Body3, Body1, which hides the pattern: Body1, Body2 and Body5 use +1f and Body3 and Body4 use -1f. The comment above them already says every segment uses the same swing value and only the sign differs, but the code does not show that. m_7695_ has the same kind of repetition. Six lines pass identical arguments to m_104306_, one per part.

For the animation, I compute the product once into a local swing. Then I assign swing or -swing to each segment in Body1 to Body5 order, so the sign pattern is easy to read. I do not fold the signs into a loop over an array of signs, because five plain assignments are clearer than an index-matched table. I also leave the bone look-angle lines alone, since they are not duplicated.

For drawing, I loop over the parts in their existing order: bone, Body1, Body2, Body3, Body4, Body5. I build the array inline rather than adding a field. That keeps the constructor and the public fields unchanged, and the small per-frame array is probably optimised away.

Results must be bit-identical. Multiplying by -1f is an exact IEEE negation, so (c * -1f) * a equals -(c * a) for every float. Example: with a swing term of 0.5 and limbSwingAmount 0.6, Body3 and Body4 get -0.3 and the others 0.3, both now and after the change. With limbSwingAmount 0, the old Body4 value is -0.5 * 0 = -0.0, and the new -(0.5 * 0) is also -0.0, so even the signed zero matches. The draw order and arguments stay the same. The comments about shared swing values and undrawn parts stay true. A test can compare yRot of all five segments before and after for a few limbSwing and limbSwingAmount pairs.

@@ -115,11 +115,12 @@
 	// Every segment uses the same swing value, and only the sign differs. With a swing term of 0.5
 	// and limbSwingAmount 0.6, Body1, Body2 and Body5 get 0.3 while Body3 and Body4 get -0.3. When
 	// limbSwingAmount is 0, every segment's yaw is 0.
-	this.Body4.f_104204_ = Mth.m_14089_(limbSwing *1f) * -1f * limbSwingAmount;
-	this.Body5.f_104204_ = Mth.m_14089_(limbSwing *1f) * 1f * limbSwingAmount;
-	this.Body2.f_104204_ = Mth.m_14089_(limbSwing *1f) * 1f * limbSwingAmount;
-	this.Body3.f_104204_ = Mth.m_14089_(limbSwing *1f) * -1f * limbSwingAmount;
-	this.Body1.f_104204_ = Mth.m_14089_(limbSwing *1f) * 1f * limbSwingAmount;
+	float swing = Mth.m_14089_(limbSwing *1f) * limbSwingAmount;
+	this.Body1.f_104204_ = swing;
+	this.Body2.f_104204_ = swing;
+	this.Body3.f_104204_ = -swing;
+	this.Body4.f_104204_ = -swing;
+	this.Body5.f_104204_ = swing;
 	// Dividing by 180/π turns the look angles from degrees into radians; a pitch of 30 becomes
 	// about 0.524.
 	this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -130,11 +131,8 @@
 			float red, float green, float blue, float alpha) {
 		// All six parts are drawn with the same light, overlay and colour. A part left out here is
 		// built but never drawn.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {bone, Body1, Body2, Body3, Body4, Body5}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
